When the user is kicked during the pre-class countdown, the connections are dropped and a kick dialog appears, but the countdown can still run out behind it. The screen then jumps to sign-in with the connections dismissed and the dialog unanswered, so the user loses the chance to reconnect there. Sign-in must not open between a kick and a reconnect. If the countdown ran out in that time, reconnecting should restore the connections and then open sign-in straight away. Without a kick, or when the user reconnects before zero, sign-in should still open at zero.

Two independent events meet on this screen and neither knows about the other. kickPomelo dismisses the tutor, lecturer and tutor solo connections and asks the view for the kick dialog. The timer's onFinish calls gotoSignActivity with no condition at all. Nothing in kickPomelo touches the timer or leaves a trace that onFinish could read, so a countdown that is close to zero when the kick arrives still moves the user on.

The result is bad because of the state it leaves behind. The dialog exists so the user can decide what to do about the lost session, and reconnectPomelo is what brings the tutor and lecturer connections back. The activity calls reconnectPomelo on the presenter, probably from that dialog. If the countdown finishes first, the user lands on sign-in with all three connections dismissed and the question never answered.

Take a kick with 20 seconds left and a user who answers after 45 seconds. Today onFinish fires at second 20 and gotoSignActivity runs at once, while the connections are still down; the reconnect at second 45 comes too late to matter, if it can come at all. With the new behaviour onFinish at second 20 only records that sign-in is due, and at second 45 reconnectPomelo refreshes both connections and then opens sign-in. Now take a kick with ten minutes left and a reconnect five seconds later. Today sign-in opens at zero, and it still does, because the kicked state is cleared by then and nothing is pending.

I considered cancelling the timer in kickPomelo and starting a new one on reconnect. That would also stop the jump, but it freezes the countdown, needs the remaining time worked out again, and must tell a paused timer from one that never ran or already finished. Class time does not wait for the user, so letting the timer run and holding back only its last step is the smaller and more honest model. Two booleans are enough: mIsKicked says that a kick is unanswered, and mIsSignPending says that the countdown ended meanwhile. One alone would not do, since a reconnect before zero must not open sign-in early.

The order inside reconnectPomelo deserves care. I clear mIsKicked before the refresh calls, so that if a refresh led straight to another kick, that newer kick would not be wiped out. After the refreshes, a pending sign-in goes through the same openSignUnlessKicked check that onFinish uses. In that unlikely case it simply becomes pending again and waits for the next reconnect. In kickPomelo I set the flag before the dialog is requested, so the state is right by the time the view reacts. A second kick while the first is unanswered changes nothing, and a pending sign-in survives it.

detachView already cancels the timer and removes the kick callback, and it should drop both flags too. Otherwise a reconnect arriving after detaching could try to open sign-in through a view that is gone. With the flags cleared, such a call only refreshes the connections, as it does now. The description at the top of the class says what a kick does, so it should also mention the delayed sign-in.

Two assumptions still have to be checked. The flags are plain fields, which is safe if the kick callback arrives on the main thread, where the timer callbacks normally run; kickPomelo asks the view for a dialog directly, so that is probably the case. The other is that the dialog offers only reconnecting or leaving the screen. If it could be closed with neither, the user would stay on a finished countdown until a reconnect, so that choice would need its own handling in the view.

A test with a mocked view should pin down four cases: finishing without a kick opens sign-in once; finishing after a kick does not open it; a reconnect after that opens it exactly once, after the refresh calls; and a reconnect before zero opens nothing until the timer finishes. A fifth check, that a reconnect after detachView never asks for sign-in, covers the clean-up.

@@ -3,7 +3,8 @@
  * global live info, shows when sign-in opens, then counts down from the synced server time to 30
  * minutes before class. Each second it pushes a refreshed CountDown to the view, and it switches
  * to sign-in when the count reaches zero. It also registers for the tutor connection's kick
- * callback, which dismisses the connections and shows a dialog; detachView cancels the timer and
+ * callback, which dismisses the connections and shows a dialog; if the count runs out after a
+ * kick, sign-in opens only once reconnectPomelo is called. detachView cancels the timer and
  * unregisters. setResource must be called before start, because the sign-time text is read from
  * the resources.
  */
@@ -40,6 +41,10 @@
 	private CountDownTimer mCountDownTimer;
 	private CountDown mCountDown;
 	private String mLiveName = "";
+	//true from a kick until the user reconnects, sign-in must not open in between
+	private boolean mIsKicked = false;
+	//true when the countdown ran out while kicked, sign-in is then opened on reconnect
+	private boolean mIsSignPending = false;
 	
 	@Override
 	public void start(Bundle bundle) {
@@ -70,6 +75,8 @@
 		TutorPomeloManager.getInstance().dismissPomelo();
 		LecturerPomeloManager.getInstance().dismissPomelo();
 		TutorSoloPomeloManager.getInstance().dismissPomelo();
+		// The countdown keeps running behind the dialog, only the move to sign-in is held back.
+		mIsKicked = true;
 		this.getView().showKickPomeloDialog();
 	}
 	
@@ -85,8 +92,14 @@
 	
 	@Override
 	public void reconnectPomelo() {
+		// Cleared before the refresh, so that a new kick caused by it is not lost.
+		mIsKicked = false;
 		TutorPomeloManager.getInstance().refreshPomelo();
 		LecturerPomeloManager.getInstance().refreshPomelo();
+		if(mIsSignPending){
+			mIsSignPending = false;
+			openSignUnlessKicked();
+		}
 	}
 	
 	private void setServiceTime(long serviceTime){
@@ -130,7 +143,7 @@
 
 			@Override
 			public void onFinish() {
-				getView().gotoSignActivity();
+				openSignUnlessKicked();
 			}
 		};
 		mCountDownTimer.start();
@@ -145,6 +158,19 @@
 			mCountDownTimer = null;
 		}
 		TutorPomeloManager.getInstance().removeKickPomeloCallBack(this);
+		// A reconnect after this point must not open sign-in on the detached view.
+		mIsKicked = false;
+		mIsSignPending = false;
+	}
+
+	private void openSignUnlessKicked(){
+		// After a kick the connections are down and the dialog is waiting for an answer, so
+		// sign-in is only marked as due and reconnectPomelo opens it.
+		if(mIsKicked){
+			mIsSignPending = true;
+			return;
+		}
+		this.getView().gotoSignActivity();
 	}
 
 	private void updateCountDown(long millisUntilFinished) {
